A card form field that is left blank never gets its error shown. The validation update always turns the error off for an empty value, even when the update asks for errors to be handled. That suits a shopper who has not reached a field yet, but not one who tries to pay with the CVV or card number still blank.

Callers should be able to ask, for a single update, that an empty field is flagged like any other, for all six fields. Existing calls must keep giving exactly the results they give today.

Each branch of applyValidationUpdate builds a FieldValidation with two independent parts. isValid comes from the mapper, and showError is isHandleError combined with value.isNotEmpty(). The second operand is the reason a blank field is never flagged: once the value is "", showError is false, no matter what the mapper says or what the update requested through isHandleError.

That rule is sensible while the shopper is still filling in the form, because moving focus through an untouched field should not turn it red. It stops being sensible at the point where a missing value is itself the mistake, such as an attempt to pay. The reducer has no way to tell those two moments apart, since CardField gives it only a value and isHandleError here, and both moments can arrive with the same pair.

So the missing piece is an input that states the caller's intent. I add a Boolean parameter, flagEmptyField, to applyValidationUpdate with a default of false. CardPaymentPresenterImpl already calls this method, and with the default in place that call compiles and behaves as it does now. I considered a constructor option on ValidationReducer instead, but one reducer instance probably serves the form for its whole life, and the answer has to differ between typing and submitting. A constructor option would force two reducers on a presenter that needs both behaviours. It is also worth keeping the no-argument constructor untouched, because both CardPaymentComponentFactory and CardPaymentPresenterTest build the reducer that way.

Another route would be to drop the isNotEmpty() check and let callers send isHandleError as false for blank fields. That moves the rule out to every caller and changes results for those who rely on it today, so I reject it. Adding a property to CardField would also work, but it touches every subtype and every place that constructs one, for something that concerns the call rather than the field's content.

The condition is written out six times at present, and extending it six times would invite one branch to drift from the others. I therefore move it into a private function, shouldShowError, which takes isHandleError, the value and flagEmptyField, and returns isHandleError && (value.isNotEmpty() || flagEmptyField). The grouping matters: isHandleError stays a precondition for everything, so asking for empty fields to be flagged never shows an error on an update that did not want error handling at all. All six branches call this function, so the option means the same for the CVV, expiry, PAN, email, name and postcode.

Take a CvvField with value "" and isHandleError true. Today showError is true && false, which is false. With the default argument the new expression is true && (false || false), still false. With flagEmptyField set to true it becomes true && (false || true), so showError is true, while isValid is still whatever isValidCvv returns for "". For a CvvField with value "12" and isHandleError true, showError is true today and stays true with either setting of the new argument.

showError does not look at isValid now, and I keep it that way. A non-empty valid value with isHandleError true already yields showError true alongside isValid true, so whatever reads FieldValidation presumably combines the two. That also covers a field that may legitimately be blank: if the mapper accepts an empty value, isValid stays true and such a reader has nothing to display. It still has to be checked that the view does read both flags before a caller starts passing true for those fields.

The comment in the CVV branch says that an empty field is never flagged, which stops being true, so it has to describe the exception. The KDoc on applyValidationUpdate should also explain the new parameter, including that it has no effect without isHandleError. The presenter does not pass the new argument yet, so shoppers notice no difference until a caller opts in; choosing the right moment for that belongs to the presenter.

Tests should pin down three cases for every field type. An empty value with isHandleError true gives showError false by default and true when flagEmptyField is true. An empty value with isHandleError false gives false even when flagEmptyField is true. A non-empty value gives the same showError under both settings. Running them over all six subtypes matters more than adding further values, because the likely slip is one branch that fails to pass the argument on. It is also worth asserting that isValid equals the mapper's answer in each case.

@@ -15,22 +15,31 @@
     /**
      * The result is a new object and currentValidation is left as it was, so callers must keep the
      * returned value.
+     *
+     * With flagEmptyField true, an empty value can show its error too, for example when the shopper
+     * tries to pay with a field left blank. It has no effect on an update whose isHandleError is
+     * false.
      */
     fun applyValidationUpdate(
         currentValidation: PaymentFieldsValidation,
         validationUpdate: CardField,
-        mapper: CardPaymentApi
+        mapper: CardPaymentApi,
+        flagEmptyField: Boolean = false
     ): PaymentFieldsValidation {
         // The when has no else branch, so it must cover every CardField subtype, and a new subtype
         // will not compile until it gets a branch here.
         return when (validationUpdate) {
             is CardField.CvvField -> {
-                // showError needs both isHandleError and a non-empty value: with isHandleError
-                // true and value "", showError is false whatever isValid is, so an empty field is
-                // never flagged.
+                // showError does not depend on isValid: with isHandleError true and value "",
+                // showError is false whatever isValid is, so an empty field is not flagged unless
+                // the caller passes flagEmptyField.
                 val validation = FieldValidation(
                     isValid = mapper.isValidCvv(validationUpdate.value),
-                    showError = validationUpdate.isHandleError && validationUpdate.value.isNotEmpty()
+                    showError = shouldShowError(
+                        validationUpdate.isHandleError,
+                        validationUpdate.value,
+                        flagEmptyField
+                    )
                 )
                 // Only cvvValidation changes, and the other five validations carry over.
                 currentValidation.copy(cvvValidation = validation)
@@ -38,28 +47,44 @@
             is CardField.ExpiryField -> {
                 val validation = FieldValidation(
                     isValid = mapper.isValidExpiryDate(validationUpdate.value),
-                    showError = validationUpdate.isHandleError && validationUpdate.value.isNotEmpty()
+                    showError = shouldShowError(
+                        validationUpdate.isHandleError,
+                        validationUpdate.value,
+                        flagEmptyField
+                    )
                 )
                 currentValidation.copy(expiryValidation = validation)
             }
             is CardField.PanField -> {
                 val validation = FieldValidation(
                     isValid = mapper.isValidPan(validationUpdate.value),
-                    showError = validationUpdate.isHandleError && validationUpdate.value.isNotEmpty()
+                    showError = shouldShowError(
+                        validationUpdate.isHandleError,
+                        validationUpdate.value,
+                        flagEmptyField
+                    )
                 )
                 currentValidation.copy(panValidation = validation)
             }
             is CardField.EmailField -> {
                 val validation = FieldValidation(
                     isValid = mapper.isValidEmail(validationUpdate.value),
-                    showError = validationUpdate.isHandleError && validationUpdate.value.isNotEmpty()
+                    showError = shouldShowError(
+                        validationUpdate.isHandleError,
+                        validationUpdate.value,
+                        flagEmptyField
+                    )
                 )
                 currentValidation.copy(emailValidation = validation)
             }
             is CardField.NameField -> {
                 val validation = FieldValidation(
                     isValid = mapper.isValidName(validationUpdate.value),
-                    showError = validationUpdate.isHandleError && validationUpdate.value.isNotEmpty()
+                    showError = shouldShowError(
+                        validationUpdate.isHandleError,
+                        validationUpdate.value,
+                        flagEmptyField
+                    )
                 )
                 currentValidation.copy(customerNameValidation = validation)
             }
@@ -68,10 +93,24 @@
                 // isValidPostcode.
                 val validation = FieldValidation(
                     isValid = mapper.isValidPostcode(validationUpdate.value),
-                    showError = validationUpdate.isHandleError && validationUpdate.value.isNotEmpty()
+                    showError = shouldShowError(
+                        validationUpdate.isHandleError,
+                        validationUpdate.value,
+                        flagEmptyField
+                    )
                 )
                 currentValidation.copy(postcodeValidation = validation)
             }
         }
     }
+
+    /**
+     * Nothing is shown unless isHandleError is true. An empty value then counts only when
+     * flagEmptyField is true.
+     */
+    private fun shouldShowError(
+        isHandleError: Boolean,
+        value: String,
+        flagEmptyField: Boolean
+    ): Boolean = isHandleError && (value.isNotEmpty() || flagEmptyField)
 }
